The relocation pre-flight check stops at the first thing that blocks a move. If a Quantum Digital Miner's zone is unfinished and the payer also cannot cover the energy cost, only the unfinished zone is reported, and the energy shortfall surfaces once the zone is done. Code in this package should also be able to ask for every blocking reason code at once, in today's order, with an empty answer when nothing blocks. A disabled feature, an offline miner or a denied player should still be reported alone. The existing single-code check must keep giving exactly the answers it gives now.

Today problem tests the two config switches and whether the miner is online, then hands over to whoMayAndCan, which goes through access, the finished zone, the payer's presence and the payer's means. Every failure returns on the spot, so the caller learns one code and nothing about what comes after it. That suits a yes-or-no gate, but it is thin as an explanation, because the later conditions can be failing at the same moment and nobody is told.

Take a miner that is online and accessible, with an unfinished zone and a payer who is present but cannot afford the move. The present lines return "not_finished". Once the zone is complete, the same call returns "no_energy", although that was true from the beginning. What I want for that input is a list holding "not_finished" and then "no_energy", while problem itself still says "not_finished".

Not every pair of failures belongs in such a list. If relocation is switched off, the state of the zone is irrelevant. If the miner is offline, there may be no ServerLevel to hand to the access check at all. If the player is denied, going on to describe the zone and the payer tells them things that are no use to them. So I treat these three as a gate: the first that fails is the whole answer. Behind the gate, the zone and the payer are independent of each other, and those are the ones worth reporting together.

The payer has two codes of its own, and they do not combine. Asking canPay of a payer that is not present makes little sense, and today's order already prevents it, because "companion" returns before the energy question. I keep those two tests together in one helper that yields at most one code. With an unfinished zone and no payer present, the list is therefore "not_finished" and "companion", and canPay is never called. The longest possible list has two entries.

The tempting shortcut is to build the list first and let problem return its first element. The result would be the same, but the work would not be: an unfinished zone would then lead to the payer being questioned as well, which the current code avoids, and the comment on problem promises cheap checks before expensive ones. I would rather have both entry points share the gate and the payer helper, with problem asking the payer only when the zone is complete. The price is that the "not_finished" code is written in two places, which I accept for a single condition.

A boolean parameter on problem is the other option the code suggests, but it would force one return type to serve two purposes. QuantumRelocation and RelocationJob both call problem with the player, the miner and the payer and store a String, so its signature and its null for success have to stay. A separate method returning a List of String leaves those calls alone, and an empty list is the natural counterpart of null there.

I leave sourceProblem out of the list on purpose. It posts a block-break event so that handlers can veto the move, and a method meant for explaining should not fire that event each time somebody asks. Its doc comment should say so, or a reader could take an empty list as full clearance. The two existing callers already ask for the source check separately, so nothing is lost. Showing the full list to the player is a later step for whichever code sends the message, and I have not settled where that belongs.

Some comments have to move with the structure. The file header says that each check returns a code or null, which stops being true once one of them returns a list. The remark about the level variable speaks of later checks in the plural, whereas only the access check uses it once the gate is a method of its own. The note in whoMayAndCan about the order of its four tests goes away together with that method, since the order is then spread over the gate, the zone test and the payer helper.

A test should pin down that the two answers agree: the list is empty exactly when problem returns null, and otherwise its first entry equals what problem returns. Beyond that I would cover the unfinished zone paired with each payer failure, a finished zone with only "no_energy", and a denied player with an unfinished zone, which must give "denied" alone. A payer stub that counts calls would be useful too: problem must not touch it while the zone is unfinished, and canPay must stay uncalled when present is false.

@@ -1,13 +1,17 @@
 /*
- * Pre-flight checks for moving a Quantum Digital Miner, each returning a short reason code or null
- * when nothing blocks the move. `problem` checks the config switches, that the miner is online,
- * then the player's access, zone completion and the payer; `sourceProblem` separately checks the
+ * Pre-flight checks for moving a Quantum Digital Miner. `problem` and `sourceProblem` each return a
+ * short reason code, or null when nothing blocks the move. `problem` checks the config switches,
+ * that the miner is online, then the player's access, zone completion and the payer; `problems`
+ * lists an unfinished zone and a payer failure together. `sourceProblem` separately checks the
  * player's build rights at the miner and posts a block-break event so that protection handlers can
  * veto it.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.quantum;
 
 import io.github.obleria.mekanismengineering.config.ServerConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mekanism.api.security.IBlockSecurityUtils;
 
@@ -27,30 +31,56 @@
     /** Why nothing may start, or {@code null} when everything checked out. Cheap checks before expensive ones. */
     @Nullable
     static String problem(ServerPlayer player, TileEntityQuantumDigitalMiner miner, QuantumRelocation.Payer payer) {
+        String gate = gateProblem(player, miner);
+        if (gate != null) {
+            return gate;
+        }
+        return miner.isZoneCompleted() ? payerProblem(payer) : "not_finished";
+    }
+
+    /**
+     * Every reason code in the way, in the order {@link #problem} checks them; empty when that returns {@code null}.
+     * A failed gate is listed alone. {@link #sourceProblem} is not covered, because it posts an event.
+     */
+    static List<String> problems(ServerPlayer player, TileEntityQuantumDigitalMiner miner,
+            QuantumRelocation.Payer payer) {
+        String gate = gateProblem(player, miner);
+        if (gate != null) {
+            return List.of(gate);
+        }
+        List<String> found = new ArrayList<>();
+        if (!miner.isZoneCompleted()) {
+            found.add("not_finished");
+        }
+        String unpaid = payerProblem(payer);
+        if (unpaid != null) {
+            found.add(unpaid);
+        }
+        return found;
+    }
+
+    /** The switches, the miner being online and the player's access; when one fails, the rest is not worth asking. */
+    @Nullable
+    private static String gateProblem(ServerPlayer player, TileEntityQuantumDigitalMiner miner) {
         // Both the relocation switch and the quantum switch must be on.
         if (!ServerConfig.get(ServerConfig.RELOCATION_ENABLED) || !ServerConfig.get(ServerConfig.QUANTUM_ENABLED)) {
             return "disabled";
         }
         // The pattern variable `level` bound here is the server level passed on to the later
-        // checks.
+        // access check.
         if (miner.isRemoved() || !(miner.getLevel() instanceof ServerLevel level) ||
                 !level.hasChunkAt(miner.getBlockPos()) || miner.getMinerId() == null) {
             return "offline";
         }
-        return whoMayAndCan(player, level, miner, payer);
-    }
-
-    @Nullable
-    private static String whoMayAndCan(ServerPlayer player, ServerLevel level, TileEntityQuantumDigitalMiner miner,
-            QuantumRelocation.Payer payer) {
-        // Checked in the order access, finished zone, payer present, payment possible, and each
-        // failure returns its own code.
         if (!IBlockSecurityUtils.INSTANCE.canAccess(player, level, miner.getBlockPos(), miner)) {
             return "denied";
         }
-        if (!miner.isZoneCompleted()) {
-            return "not_finished";
-        }
+        return null;
+    }
+
+    /** Why the payer cannot cover the move; an absent payer is never asked about energy. */
+    @Nullable
+    private static String payerProblem(QuantumRelocation.Payer payer) {
         if (!payer.present()) {
             return "companion";
         }
